The template overlay and captured photos lose their rotation when the accelerometer cannot tell how the device is held. If someone in landscape tilts the device flat over a subject, the angle falls back to 0, so the mask turns and the photo is stored unrotated. A reading with almost no gravity is trusted as a real angle, and a device held near a diagonal flips between two angles.

Unclear readings should leave the current angle alone, and near a diagonal it should change only after a clear turn. Each new plugin should start at 0, matching its unrotated mask, rather than inheriting the previous plugin's angle.

The listener turns accelerometer readings into one of three angles, 0, 90 or 270, and posts it as message 1000. The handler gives that angle to the mask and to the adapter and stores it, and the capture callback rotates the bitmap by the stored value. One wrong angle is therefore visible twice: the overlay turns while the user is framing, and the saved picture has the wrong orientation.

The main fault is in how an unknown orientation is treated. The code already knows it cannot trust the angle when the horizontal part of gravity is small compared with Z, and it leaves orientation at ORIENTATION_UNKNOWN, which is -1. But the mapping that follows tests orientation <= 225, and -1 satisfies it. So "I do not know" becomes "the angle is 0", and that 0 is posted like any other result.

Take a user holding the device in landscape at orientation 270. The present mapping gives 90. The user then tilts the device down over a table, and the reading becomes roughly x 1.5, y 0, z 9.7. The squared horizontal part is 2.25, four times that is 9, and Z squared is about 94, so the check fails. Today the result is 0, the mask turns back, and a capture skips the rotation because the stored value is neither 90 nor 270. With the new lines onSensorChanged returns before posting, so the mask, the adapter and the stored angle all stay at 90.

The opposite gap is a reading with hardly any gravity in it, for example all zeros during a short drop or from a sensor that has not settled. The check is magnitude * 4 >= Z * Z, and 0 >= 0 is true, so the reading counts as trusted. The angle is then whatever atan2 makes of two zeros, which says nothing about the device. I want this to land in the same unknown case as the flat one.

For that I add a floor on the squared horizontal part, MIN_MAGNITUDE, set to 1. Under normal gravity the existing flatness check only passes when the squared horizontal part is at least a fifth of g squared, a little over 19. A floor of 1 is far below that, so it does not reject any steady reading that is accepted today. I keep the condition in its positive form, because a NaN then fails it and also ends up unknown.

The third unclear case is the border between two sectors. Orientation 45 gives 0 and orientation 46 gives 270, so a hand that wavers by one degree around the diagonal makes the overlay jump on successive events, and the stored angle depends on which event came last before the shutter. Here the reading itself is sound, but it does not clearly say which way the device is meant to be held, so holding the current angle is again the right answer.

I handle it by asking whether the orientation, moved by HOLD_MARGIN in either direction, still maps to the angle posted last. If it does, that angle stays. Starting from 0, orientation 46 is checked at 36 and 56. Since 36 maps to 0, the result stays 0. At 55 the lower probe is 45, which still maps to 0. At 56 the probes are 46 and 66, both map to 270, and the mask turns. Coming back from 270, it holds down to 36 and returns to 0 at 35.

A simpler rule would be to ignore every reading close to any border, but that goes wrong on fast turns. If the last angle is 270 and the device swings to orientation 230, the nearby border separates 0 from 90, and there is no reason to stay at 270. With the probes at 220 and 240 the mapping gives 0 and 90, neither equals 270, and the plain result of 90 is used. The margin only protects the sector the device is actually leaving.

The probes can step outside the 0 to 359 range, for instance 355 plus 10 or 5 minus 10. The mapping therefore wraps its argument first. Apart from that, toRotate keeps the present limits: 46 to 134 gives 270, 226 to 314 gives 90, and everything else gives 0. That includes an upside-down device, which stays at 0 as it does now, since supporting 180 would be a separate decision.

Skipping the post has a side effect that I have to deal with. The stored angle is a field of the factory and is not reset, so a new plugin begins with the angle left by the previous one. Today the first event, even a flat one, overwrites it. Once flat events post nothing, a second plugin opened over a table could show an unrotated mask while its captures are still turned by an old 90.

Resetting the field in newInstance would cover the simple sequence, but the field would still be shared by every plugin of the factory. If an older plugin were still alive, creating another would clear the angle its own mask is showing. The held angle belongs together with one mask and one adapter, so I keep it in newInstance as a one-element array that the handler and the capture callback both capture. It starts at 0, which matches the mask of a new plugin. The old field is private, so other classes cannot depend on it.

In the capture callback I read the angle once into a local before testing it and building the matrix, so the test and the rotation use the same value. The 90 and 270 condition and the negative angle passed to setRotate stay as they are.

Inside the listener, lastRotate also starts at 0 for the same reason, so the first reading has to be clearly past a border before it turns the mask. I still post on every trusted event, including when the angle is held, because the handler already copes with repeated values and the message format stays the same. The public constructor and ORIENTATION_UNKNOWN are unchanged, so any other code that builds this listener with a handler should keep working.

A test can drive the listener with a handler and check the posted angles. It should pin down that a clear landscape reading followed by a flat one posts nothing new, that an all-zero reading posts nothing, and that from 0 the change to 270 comes at 56 and the return at 35. It should also cover the jump from 270 to orientation 230. At plugin level, the case to pin down is a second plugin from the same factory, created after a landscape session and given only flat readings: its capture should not be rotated.

@@ -48,11 +48,6 @@
    * It is shared by every plugin this factory creates.
    */
   private boolean clickDone = false;
-  /**
-   * Unlike clickDone, this is not reset, so a new instance starts with the last angle seen until
-   * its own sensor posts a value.
-   */
-  private int rotation = 0;
 
   public abstract String getPluginName();
 
@@ -112,6 +107,11 @@
     final SensorManager mSensorManager = (SensorManager) cameraContext.getActivity()
         .getSystemService(Context.SENSOR_SERVICE);
 
+    // The angle the mask is shown at, which is also used to rotate captures. It belongs to this
+    // plugin alone and starts at 0 like its mask. Unclear sensor readings post nothing, so an angle
+    // left over from another plugin would never be corrected while the device is held flat.
+    final int[] rotation = {0};
+
     // Besides storing the angle, this rotates the mask image and passes the angle to the adapter,
     // so the overlay follows how the device is held.
     Handler mHandler = new Handler() {
@@ -125,7 +125,7 @@
             imageMask.setRotation(msg.arg1);
             adapter.setRotation(msg.arg1);
             //设置旋转角度
-            rotation = msg.arg1;
+            rotation[0] = msg.arg1;
             break;
         }
       }
@@ -147,12 +147,13 @@
 
 
                                              //需要旋转图片
-                                             if(rotation == 90 || rotation == 270) {
+                                             int photoRotation = rotation[0];
+                                             if(photoRotation == 90 || photoRotation == 270) {
                                                // Only 90 and 270 rotate the bitmap, by the negative
                                                // angle. A rotation of 0 keeps the frame as
                                                // captured.
                                                Matrix matrix = new Matrix();
-                                               matrix.setRotate(-rotation);
+                                               matrix.setRotate(-photoRotation);
                                                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
                                              }
 
@@ -242,7 +243,10 @@
   }
 
   /**
-   * Reads the accelerometer and posts a rotation of 0, 90 or 270 as message 1000 on every event.
+   * Reads the accelerometer and posts a rotation of 0, 90 or 270 as message 1000 on every event
+   * that tells how the device is held. Events that do not, such as those of a device lying flat,
+   * post nothing, so the receiver keeps the angle it has. Close to the border between two angles
+   * the last posted one is repeated until the device is clearly turned.
    */
   public class OrientationSensorListener implements SensorEventListener
   {
@@ -254,6 +258,23 @@
 
     public static final int ORIENTATION_UNKNOWN = -1;
 
+    /**
+     * Smallest squared horizontal part of gravity that still gives a usable angle. A device at rest
+     * that passes the flatness check is far above it, so only readings with almost no gravity, as
+     * in a fall, are below.
+     */
+    private static final float MIN_MAGNITUDE = 1f;
+
+    /**
+     * Degrees the device has to turn past the border of the current angle before it changes.
+     */
+    private static final int HOLD_MARGIN = 10;
+
+    /**
+     * The angle posted last. It starts at 0, the angle at which a new mask is shown.
+     */
+    private int lastRotate = 0;
+
     public OrientationSensorListener(Handler handler){
       rotateHandler = handler;
     }
@@ -261,7 +282,26 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-      float[] values = event.values;
+      int orientation = readOrientation(event.values);
+      // The reading does not tell how the device is held, so the current angle stays.
+      if (orientation == ORIENTATION_UNKNOWN) {
+        return;
+      }
+
+      //设置旋转角度
+      lastRotate = settleRotate(orientation);
+      //发送角度
+      if (rotateHandler != null) {
+        rotateHandler.obtainMessage(1000, lastRotate, 0).sendToTarget();
+      }
+    }
+
+    /**
+     * Returns the orientation in degrees, from 0 to 359, or ORIENTATION_UNKNOWN when the reading
+     * gives no usable angle.
+     */
+    private int readOrientation(float[] values)
+    {
       int orientation = ORIENTATION_UNKNOWN;
       float X = -values[_DATA_X];
       float Y = -values[_DATA_Y];
@@ -269,8 +309,9 @@
       // The angle is trusted only when the squared horizontal part is at least a quarter of Z
       // squared. A device held flat leaves orientation at -1.
       float magnitude = X * X + Y * Y;
-      // Don't trust the angle if the magnitude is small compared to the z value
-      if (magnitude * 4 >= Z * Z) {
+      // Don't trust the angle if the magnitude is small compared to the z value, or if there is
+      // hardly any gravity in the reading at all
+      if (magnitude >= MIN_MAGNITUDE && magnitude * 4 >= Z * Z) {
         float OneEightyOverPi = 57.29577957855f;
         // atan2 returns radians, and the factor converts them to degrees. Holding the device
         // upright gives an angle of 90 and an orientation of 0.
@@ -285,21 +326,38 @@
         }
       }
 
-      //设置旋转角度
-      int Rotate = 90;
-      // Orientations from 46 to 134 give 270, and those from 226 to 314 give 90. Everything else,
-      // including -1, gives 0. An orientation of 90 therefore turns the mask to 270.
-      if (orientation > 45 && orientation < 135) {
-        Rotate = 270;
-      } else if ((orientation <= 225) || (orientation >= 315)) {
-        Rotate = 0;
-      } else {
-        Rotate = 90;
-      }
-      //发送角度
-      if (rotateHandler != null) {
-        rotateHandler.obtainMessage(1000, Rotate, 0).sendToTarget();
-      }
+      return orientation;
+    }
+
+    /**
+     * Maps a known orientation to the angle of the mask. Values up to a full turn below 0 or any
+     * amount above 359 are wrapped first.
+     */
+    private int toRotate(int orientation)
+    {
+      int degrees = (orientation + 360) % 360;
+      // Orientations from 46 to 134 give 270, and those from 226 to 314 give 90. Everything else
+      // gives 0. An orientation of 90 therefore turns the mask to 270.
+      if (degrees > 45 && degrees < 135) {
+        return 270;
+      } else if (degrees > 225 && degrees < 315) {
+        return 90;
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the last angle while the orientation is within HOLD_MARGIN of the range that belongs
+     * to it, and the angle of the orientation itself otherwise. This stops the mask from flipping
+     * back and forth when the device is held near a diagonal.
+     */
+    private int settleRotate(int orientation)
+    {
+      if (toRotate(orientation - HOLD_MARGIN) == lastRotate
+          || toRotate(orientation + HOLD_MARGIN) == lastRotate) {
+        return lastRotate;
+      }
+      return toRotate(orientation);
     }
 
     @Override
